On the second-level category screen, a group the user has expanded or collapsed goes back to its initial state whenever the system recreates the activity, for instance after the process is reclaimed in the background. The user then has to find and tap the same groups again. Each group the user has toggled should come back as they left it, and untouched groups should keep their usual initial state. Since the group name decides which row a choice belongs to, building the groups should follow one clear path per name. Group order, contents, names, navigation style and click tracking must stay the same.

The expanded state of a row lives in one place only, the flag on the group's Node. The click listener flips it with isExpand and setExpand and then calls notifyItemChanged for that position. Nothing in that handler records the choice anywhere that outlives the Node.

The Nodes themselves are short-lived. groupNodesByName creates every group with new Node(), and onCreate hands the result straight to adapter.setDataList. When the system destroys the activity and creates it again, onCreate runs again, builds fresh groups, and each one starts with whatever flag a new Node carries. The user's taps are gone, although the content is the same.

The content is the same because of how the screen is opened. HomeCategoryNewFragment calls start with the node serialized by GsonUtils.GSON.toJson, and that JSON probably travels in the intent, which Android delivers again on recreation. So the groups can be rebuilt faithfully from what is already there. Only the toggles are missing, and they are small, which makes saved instance state the natural home for them.

The next question is what identifies a group across two instances of the activity. Position would work as long as the list is identical, but the group name is the better key. groupNodesByName already treats the name as the identity of a row: a child joins an existing group exactly when g.getName() equals its getGroup_name(), and children with an empty group name are skipped. Every group therefore has a non-empty name that no other group shares.

I record only the groups the user has actually tapped, not a snapshot of every row. A snapshot would need the activity to hold on to the group list and trust that the adapter works on those same Node instances. The click listener already receives the Node whose flag it flips, so writing the name and the new value there depends on nothing else. It also means an untouched group is left alone, whatever its initial flag happens to be. I do not have to assume that groups start out collapsed.

For the container I use a Bundle held in a field, expandChoices, keyed by group name with a boolean value. A map would have to be converted in both directions, while a Bundle goes into the saved state directly. I store a copy in onSaveInstanceState, because that callback can run when the activity merely goes to the background and later continues. Taps made after that should not alter a state that has already been handed over.

The value has to be the resulting flag, not just the fact that a tap happened. If g1 starts with a false flag and the user taps it twice, the flag goes to true and back to false, and the entry for g1 ends as false. If a group starts out true and is tapped once, its entry is false. Storing only a set of expanded names would lose that second case whenever the initial flag is true.

Take a screen with groups g1 and g2, both starting with a false flag, where the user taps g2. Under the present lines g2's flag becomes true on that Node only, and after recreation the new Node for g2 reads false again. Under the new lines the tap also stores g2 as true. After recreation restoreExpandChoices copies that entry back, applyExpandChoices sets g2 to true, and g1, which has no entry, is not touched.

Order matters in onCreate. The saved choices have to be read and applied before adapter.setDataList, so that the rows are bound correctly the first time and no extra notification is needed. I apply them after groupNodesByName returns, which is also after initNewSecondLevelNodeTrackInfo has run for each group. That call keeps seeing the groups in the state it sees today, and if it happens to touch the flag, the user's choice still wins.

Because the name now carries the saved state as well, I want the grouping code to show plainly that one name means one row. At present the same five steps for opening a group appear twice, once for an empty list and once for a name that is not found, and the lookup walks the list from its start, until it finds a match, for every later child that has a group name. A LinkedHashMap keyed by group name replaces both branches with a single lookup, and one helper opens a group from its first child.

A LinkedHashMap, not a plain HashMap, is essential here, since it iterates in insertion order and so keeps the groups in the order their names first appear. The children A(g1), B(g2), C(g1) and D(empty) give g1 with A and C followed by g2 with B under the present lines. Under the new lines A opens g1, B opens g2, C is added to the existing g1 and D is skipped, which is the same list. In the helper I keep the existing sequence of adding the child first and then setting name and navigation style, in case addNodeChild is sensitive to it.

The first launch needs no special handling beyond the null bundle. In that case restoreExpandChoices returns at once, expandChoices stays empty and every group keeps its initial flag. A bundle that lacks the entry is treated the same way. If a saved name matches no rebuilt group, applyExpandChoices never looks it up, so it has no effect on the rows. Back navigation followed by a new start gives a fresh instance without saved state, so choices do not leak from one category to another.

Click tracking stays where it is. The event is still sent before the flag is flipped, with the same names and position id, and restoring a choice sends nothing, because it goes through setExpand and not through the listener. The class comment should also mention the saved toggles and the need to apply them before the list is handed over, since that is now one of the ordering rules of onCreate.

A test should recreate the activity after toggling one group and check that this group keeps its new flag while the others keep their initial one. It should include a group toggled twice, and a group that starts out expanded if Node allows for one. A second test should pin the grouping on the A, B, C, D example, covering order, membership and the dropped child. If the manifest lets this activity handle rotation itself, which still has to be checked, rotating the device will not exercise any of this, and the test has to force a recreation.

@@ -5,7 +5,9 @@
  * search, cart and back actions that record clicks, and a cart badge that is refreshed from the
  * application's notice info whenever a FlagSet event is posted. onCreate must parse the node
  * before building the toolbar, which reads the title, and must create the adapter before it is
- * given the grouped list.
+ * given the grouped list. The groups the user has expanded or collapsed are kept by group name in
+ * the saved instance state; onCreate must put them back on the rebuilt groups before the adapter
+ * receives the list, so that the rows are bound in the right state from the start.
  */
 package com.sytavel.obmeza.ui.homecategory;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,9 @@
 import event.FlagSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -63,6 +68,15 @@
     private final ArrayList<Node> sonNodes = new ArrayList<>();
     private String title;
     private Node rootNode;
+    /**
+     * Key of the nested bundle that carries expandChoices through the saved instance state.
+     */
+    private static final String STATE_EXPAND_CHOICES = "state_expand_choices";
+    /**
+     * The expanded flag of every group the user has tapped, keyed by group name. Groups that were
+     * never tapped have no entry and keep their initial flag.
+     */
+    private final Bundle expandChoices = new Bundle();
 
     private void initToolbar() {
         if (getCommonHeaderView() == null) return;
@@ -131,9 +145,11 @@
                 String pid = String.format("category_second_level-showless-default-%s", TrackParamsUtil.formatThreeDigits(position));
                 TrackClickBean info = new TrackClickBean(NewCategorySecondDetailActivity.this, "category_app_second_level_showless", pid, params);
                 TrackDispatcher.trackClick(info);
-                // Toggles the group's expanded flag and rebinds only that row.
-                if (data.isExpand()) data.setExpand(false);
-                else data.setExpand(true);
+                // Toggles the group's expanded flag, remembers the choice for a later recreation
+                // of the activity and rebinds only that row.
+                boolean expand = !data.isExpand();
+                data.setExpand(expand);
+                expandChoices.putBoolean(data.getName(), expand);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -191,37 +207,19 @@
      * A and C, g2 with B].
      */
     private List<Node> groupNodesByName() {
-        List<Node> list = new ArrayList<>();
-        for (int i = 0; i < sonNodes.size(); i++) {
-            Node node = sonNodes.get(i);
-            if (TextUtils.isEmpty(node.getGroup_name())) continue;
-            if (!list.isEmpty()) {
-                Node group = null;
-                // A group is matched by comparing its name with the child's group name, which
-                // works because each group's name is set from the group name.
-                for (Node g : list) if (g.getName().equals(node.getGroup_name())) {
-                    group = g;
-                    break;
-                }
-                if (group == null) {
-                    group = new Node();
-                    group.addNodeChild(node);
-                    group.setName(node.getGroup_name());
-                    group.setNavigation_style(node.getNavigation_style());
-                    list.add(group);
-                } else {
-                    group.addNodeChild(node);
-                }
+        // One entry per group name; the linked map keeps the order in which the names appear.
+        Map<String, Node> groups = new LinkedHashMap<>();
+        for (Node node : sonNodes) {
+            String groupName = node.getGroup_name();
+            if (TextUtils.isEmpty(groupName)) continue;
+            Node group = groups.get(groupName);
+            if (group == null) {
+                groups.put(groupName, openGroup(node));
             } else {
-                // The first child with a group name opens the first group; this branch does the
-                // same work as the not-found case above.
-                Node group = new Node();
                 group.addNodeChild(node);
-                group.setName(node.getGroup_name());
-                group.setNavigation_style(node.getNavigation_style());
-                list.add(group);
             }
         }
+        List<Node> list = new ArrayList<>(groups.values());
         // Each group gets second-level tracking info built from the root event name, the position
         // id pattern and rootNode.
         for (Node group : list) {
@@ -231,6 +229,47 @@
                     rootNode);
         }
         return list;
+    }
+
+    /**
+     * Creates the parent Node of a new group from the first child that carries its name.
+     */
+    private Node openGroup(Node firstChild) {
+        Node group = new Node();
+        group.addNodeChild(firstChild);
+        group.setName(firstChild.getGroup_name());
+        group.setNavigation_style(firstChild.getNavigation_style());
+        return group;
+    }
+
+    /**
+     * Reads the choices saved by onSaveInstanceState. On a first launch there is no saved state
+     * and expandChoices stays empty.
+     */
+    private void restoreExpandChoices(@Nullable Bundle instance) {
+        if (instance == null) return;
+        Bundle saved = instance.getBundle(STATE_EXPAND_CHOICES);
+        if (saved != null) expandChoices.putAll(saved);
+    }
+
+    /**
+     * Sets the expanded flag of each group the user has toggled before. Groups without a
+     * remembered choice are left as they are.
+     */
+    private void applyExpandChoices(List<Node> groups) {
+        for (Node group : groups) {
+            String name = group.getName();
+            if (expandChoices.containsKey(name)) {
+                group.setExpand(expandChoices.getBoolean(name));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the activity may go on and change expandChoices afterwards.
+        outState.putBundle(STATE_EXPAND_CHOICES, new Bundle(expandChoices));
     }
 
     private void subscribeRxBus() {
@@ -257,8 +296,12 @@
         trackExposure();
         subscribeRxBus();
         initRecyclerView();
-        // The grouped list is built only after initRecyclerView has created the adapter.
-        adapter.setDataList(groupNodesByName());
+        // The grouped list is handed over only after initRecyclerView has created the adapter and
+        // the user's earlier choices are back on the groups.
+        restoreExpandChoices(instance);
+        List<Node> groups = groupNodesByName();
+        applyExpandChoices(groups);
+        adapter.setDataList(groups);
     }
 
     @Override
